On the analysis page of a question that has answer tabs, the grid always starts with the excellent answers. When a question has no excellent answers but does have typical errors, the teacher lands on an empty grid under "优秀作答(0)" and has to notice the other tab and tap it to see anything.

Such a page should open with the typical errors tab selected and its answers already showing. Questions that have excellent answers, and questions that have neither kind, should open as they do today. Tab labels, counts and switching by hand must stay unchanged.

For a question with tabs, the opening content of the grid is fixed in advance. The code clears `perfectAnswers`, sets the label of `rdbRight`, and adds the excellent answers if there are any. The typical errors are only counted for the label of `rdbError`; they get into the grid solely through the `OnCheckedChangeListener`, once somebody checks that tab.

That is fine while excellent answers exist. When they do not, nothing goes into the list and the grid is blank, although the label right beside it may announce several typical errors. A hard question that nobody answered well is exactly where those errors are worth reading, so the page is least helpful where it matters most.

Take a topic whose `getPerfectAnswers()` is null and whose `getFaultsAnswers()` holds four entries. Today the labels read "优秀作答(0)" and "典型错误(4)", `perfectAnswers` stays empty, and the adapter is told to redraw nothing. With the new lines the labels are the same, `openingTab()` gives `R.id.rdb_error`, that button is checked, and the four entries are in the list before the first redraw.

A topic with three excellent answers and two typical errors shows the other side. Today the labels are "优秀作答(3)" and "典型错误(2)" and the grid holds the three. Under the new lines `openingTab()` finds a count above zero for the excellent answers, returns `R.id.rdb_right`, and the same three are loaded. I want the errors to win only when they are the sole content, never because they are more numerous.

When both lists are null or empty, neither tab has anything to offer, so moving the selection would only surprise. The condition therefore asks for two things together: no excellent answers and at least one typical error. Everything else falls through to the excellent tab, which is where the page starts now.

The selected button and the content of the grid have to agree. If I only loaded the errors into the list, the excellent tab would probably still look selected, since the layout most likely checks it by default, and the teacher would read mistakes as model answers. So the error button must be checked as well. For the excellent case I leave the buttons alone, because the present code does not touch them either and I have no reason to override the layout.

I check the button with `rdbError.setChecked(true)` rather than through `check` on the group. Setting the button lets the `RadioGroup` clear the other one by itself and settle on the new id in one step, whereas `check` on the group can announce intermediate states. I also do it before the listener is attached. The opening fill then happens once, from one explicit call, and does not depend on whether the check really changed anything.

An alternative would be to attach the listener first and let the programmatic check trigger the load. That makes the first fill depend on a state change: if the wanted button were already checked, no callback would come and the grid would stay empty. An explicit `showAnswers(openingTab)` after the listener is in place works for either tab.

Loading a tab is needed in two situations now, at opening and on a switch, and the listener already carries two nearly identical branches that clear, add and notify. Adding a third copy for the opening case would be a poor way to do it. I move that work into `showAnswers(int tabId)`, which picks the source by tab id, clears the list, adds the source when it is not null and notifies the adapter. The listener keeps its test for the two known ids, so a callback with any other id still does nothing. The list is still refilled in place, which matters because the adapter is notified about it and not handed a new one.

The counts now serve both the labels and the choice of tab, so a small `countOf` treats a null list as zero. The label text comes out exactly as before, since the old branches only separated the zero case to print the same format with a 0. I type the helper parameters as `Collection`, because the present calls only rely on `size()` and on what `addAll` accepts, and that needs one import. The comment on `perfectAnswers` says that the list is refilled when the tab changes, which would now be only half the story, so it should mention the first fill too. The summary at the top gains the opening rule for the same reason.

Saved view state deserves a thought. If Android restores the page after this setup and the teacher had deliberately gone back to the empty excellent tab, restoring that button should reach the listener, which is attached by then, and the grid follows. The opening rule is thus only a starting point and does not fight a later choice. Callers are unaffected: `AnalyActivity` builds the fragment through `newInstance` with the topic, a page number, the work id and an index, and none of that changes.

A test should pin down the four combinations of empty and filled lists, checking both the selected button and the entries in the grid. Only the one with no excellent answers and some errors may open on `rdb_error`. A null list and an empty list should behave alike in each of them. It is also worth tapping from the automatically opened error tab to the excellent tab and back: the grid should go empty and then show the same errors again, without duplicates, because every load starts by clearing the list.

@@ -5,7 +5,8 @@
  * inflates the layout once, binds the views and calls showTopic, which runs initBanner first. Task
  * types 1 and 2 show the correct answer and the topic's own analysis list. Any other type shows
  * tabs that switch one grid between excellent and typical-error answers, plus four score tiers
- * computed from the topic's counts. EventBus registration is tied to each view lifetime.
+ * computed from the topic's counts; the page opens on the typical errors when there are no
+ * excellent answers to show. EventBus registration is tied to each view lifetime.
  */
 package com.brarono.edu.homework.analy;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,8 +110,8 @@
     private int unusedIndex = 0;
 
     /**
-     * Cleared and refilled in place, never reassigned, whenever the tab changes; the adapter is
-     * then notified to redraw.
+     * Cleared and refilled in place, never reassigned, when the opening tab is filled and whenever
+     * the tab changes; the adapter is then notified to redraw.
      */
     private List<PerfectAnswersBean> perfectAnswers = new ArrayList<>();
     /**
@@ -211,45 +213,27 @@
             rag.setVisibility(View.VISIBLE);
             tvAnswerSon.setText(topicBean.getQuestionNo() + "、(" + topicBean.getScore() + "分)");
 
-            perfectAnswers.clear();
-            // The label carries the count, e.g. three perfect answers give "优秀作答(3)". The perfect
-            // answers also fill the grid first, before any tab change.
-            if (topicBean.getPerfectAnswers() != null && topicBean.getPerfectAnswers().size() > 0) {
-                rdbRight.setText("优秀作答" + "(" + topicBean.getPerfectAnswers().size() + ")");
-                perfectAnswers.addAll(topicBean.getPerfectAnswers());
-            } else {
-                rdbRight.setText("优秀作答(" + 0 + ")");
-            }
-
-            // Typical-error answers are only counted here; they reach the grid only when the error
-            // tab is checked.
-            if (topicBean.getFaultsAnswers() != null && topicBean.getFaultsAnswers().size() > 0) {
-                rdbError.setText("典型错误" + "(" + topicBean.getFaultsAnswers().size() + ")");
-            } else {
-                rdbError.setText("典型错误(" + 0 + ")");
+            // Each label carries the count, e.g. three perfect answers give "优秀作答(3)".
+            rdbRight.setText("优秀作答(" + countOf(topicBean.getPerfectAnswers()) + ")");
+            rdbError.setText("典型错误(" + countOf(topicBean.getFaultsAnswers()) + ")");
+
+            // The error tab is checked before the listener is attached, so the grid is filled only
+            // once, by the showAnswers call below.
+            int openingTab = openingTab();
+            if (openingTab == R.id.rdb_error) {
+                rdbError.setChecked(true);
             }
             // Both tabs share one list and one adapter, so each switch clears the list and reloads
             // it from the topic. A null source leaves the grid empty.
             rag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    if (checkedId == R.id.rdb_right) {
-                        perfectAnswers.clear();
-                        if (topicBean.getPerfectAnswers() != null) {
-                            perfectAnswers.addAll(topicBean.getPerfectAnswers());
-                        }
-                        perfectAdapter.notifyDataSetChanged();
-
-                    } else if (checkedId == R.id.rdb_error) {
-                        perfectAnswers.clear();
-                        if (topicBean.getFaultsAnswers() != null) {
-                            perfectAnswers.addAll(topicBean.getFaultsAnswers());
-                        }
-                        perfectAdapter.notifyDataSetChanged();
+                    if (checkedId == R.id.rdb_right || checkedId == R.id.rdb_error) {
+                        showAnswers(checkedId);
                     }
                 }
             });
-            perfectAdapter.notifyDataSetChanged();
+            showAnswers(openingTab);
 
             // Each tier's percent is count / totalStu * 100, done in float and truncated by the
             // int cast. For example, 7 of 30 gives 23.33, which becomes 23, so the four tiers can
@@ -292,6 +276,38 @@
         rcyView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         answerAdapter = new AnswerAnalysisAdapter(getContext(), answerAnalysis);
         rcyView.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Picks the tab the page opens on. The excellent answers come first; the typical errors are
+     * chosen only when they are the only answers the topic has.
+     */
+    private int openingTab() {
+        if (countOf(topicBean.getPerfectAnswers()) == 0 && countOf(topicBean.getFaultsAnswers()) > 0) {
+            return R.id.rdb_error;
+        }
+        return R.id.rdb_right;
+    }
+
+    /**
+     * Fills the grid with the answers that belong to the given tab.
+     */
+    private void showAnswers(int tabId) {
+        Collection<? extends PerfectAnswersBean> answers;
+        if (tabId == R.id.rdb_error) {
+            answers = topicBean.getFaultsAnswers();
+        } else {
+            answers = topicBean.getPerfectAnswers();
+        }
+        perfectAnswers.clear();
+        if (answers != null) {
+            perfectAnswers.addAll(answers);
+        }
+        perfectAdapter.notifyDataSetChanged();
+    }
+
+    private int countOf(Collection<?> answers) {
+        return answers == null ? 0 : answers.size();
     }
 
 
